The in-video question tests leave gaps where a broken fragment still passes. The tablet layout sees only the first question and one answer result. No test answers both questions in one viewing, and nothing says the video runs undisturbed between them. The loading limit would pass if it struck far too early, or if it also struck a question that had already loaded. The retry button is never seen to go away. Cover these cases, with all three answer results on phone and tablet, and keep every existing check, so question regressions show up here.

The present tests play the question page by hand: they move the video to just before a question, wait for the web view, send messages such as load_complete and answer_finish, and read the animation name and the player state. That approach is sound, but the cases it covers are thin. Each viewing uses one question, and each layout sees only some of the results a page can send.

The spread of results shows this. The comment in the first phone test says that 1 gives ans_perfect there, 2 gives ans_good in the tablet test, and 3 gives ans_continue. So the tablet layout never receives 1 or 3, and the phone never receives 2. MobCourseFragment and PadCourseFragment are different classes, so a mapping that goes wrong in only one of them can slip through.

The loading limit is the weakest check. The failure test idles the main looper for thirty seconds in one step and then expects the retry button and an empty address. Suppose a mistake makes the limit five seconds. With the present lines the button is shown after the thirty seconds and the address is empty, so the test passes. A child on a slow connection would lose the question after five seconds and nothing here would say so.

I split that wait into twenty seconds and ten seconds. After the first part the retry button must not be shown and the web view must still hold the question's address; after the second, both old expectations apply as they stand. With the five-second mistake the address is already empty at twenty seconds, so the new lines fail. I choose twenty rather than twenty-nine because waiting for the question may itself move the looper's clock a little, and a check close to the limit would then be fragile.

The same test has a quieter hole after the retry. It taps the button, checks that the address is loaded again, sends load_failure and expects the button to be shown, with a comment that says the failure brings it back. Nothing establishes that the button went away. If it stayed up after the tap, the last check would pass even if load_failure did nothing. One assertion that the button is hidden after the tap gives the later check its meaning.

The opposite error is a limit that keeps running after the page has loaded. In the present tests load_complete is followed quickly by an answer, or by a few taps with ten-millisecond idles, so a forgotten timer never gets its thirty seconds. A child who thinks for a minute would meet it. The new case sends load_complete, idles for sixty seconds, and expects the question's address, a hidden loading view and a paused player, and then an ordinary answer. With a forgotten timer the address would be an empty string by then; with a correct fragment it is still the question's.

The second question needs a case of its own. Course 1101 has questions at 30 s and 90 s, and the present tests reach the 90 s one only by starting a viewing at 89,900 ms. If state left from the first answer blocked the next question, none of them would notice. Answering at 29,900 ms and then playing from 89,900 ms in the same viewing covers that, because the wait for the web view never ends well unless question 110102 comes up.

I use that sequence to fill in the results as well. The phone viewing answers with 2 and then 1, and a new tablet viewing answers with 1 and then 3. Together with the existing cases, each layout then sees all three. Answering one question three times in a loop would be shorter, but whether the fragment asks an answered question again is something I would have to check first, so I rely on two distinct questions instead.

A video that stops where it should not is also a fault, and every present question case starts right before a question. The new case plays from 60,000 ms, thirty seconds away from both, waits until the player is playing, idles five seconds, and expects no web view and a player still running. This would catch a fragment that raises the skipped 30 s question late.

With more cases, the existing style becomes awkward. Sending a result, comparing the animation and waiting for the web view to go are repeated in three tests, each with its own raw JSON and animation path. I gather them in a small QuestionPage that holds the fragment, the web view and the address it was shown at. Its answered method does all three steps, so no new case can forget to check that the video goes on.

The numbers get names too. An enum pairs each question id with the position a tenth of a second before it, and another pairs each result with its animation. A mismatched id and position can then no longer be written by accident. I keep questionShown separate from the helper that plays into a question, because after a close the same question must return without the video being moved, and that case has to keep waiting only.

For the tablet I move the opening into a helper parallel to openVideo, and the layout check goes with it: the board at three quarters of its width in height, and below the video. Both tablet viewings therefore make that check, and the duration is still set only after it. The existing tablet test keeps its name, its configuration and its result of 2. The new one repeats the same qualifiers, since the class-level ones select the phone layout.

I leave the close and retry checks on the phone. They go through getLoadView and getCloseButton, which the tests call on MobCourseFragment, while the shared helpers take a CourseMediaFragment and need only its web view, its animation view and its video view. Whether the tablet fragment offers the other two in the same way still has to be checked, and the results and the second question are the more useful gap to close there.

Nothing in the app changes, and no expectation is loosened: the question address, the HTTP 200, the bridge answer, the side bar position and the audio scripts are still compared as before. The new expectations describe behaviour that the fragment probably already has, judging by the comments beside the old checks. If one of them fails, that points at the fragment, and the test should not be bent to fit.

@@ -4,8 +4,9 @@
  * and study tracking on the server and on the device. Playback is driven by hand: openVideo gives
  * the shadow VideoView a 120 s duration, playAt seeks and fires the first-frame callback the
  * fragment listens for, and questionShown waits for the question web view, checks its URL on the
- * test server and starts the page's bridge. pageSays then plays the question page's messages, and
- * the fragment's reactions are read from its views, its animation name and the player state.
+ * test server and starts the page's bridge. The QuestionPage it returns then plays the question
+ * page's messages, and the fragment's reactions are read from its views, its animation name and
+ * the player state. Phone and tablet each get both questions and all three answer results.
  */
 package cn.melberix.android.kids.lite.module.ide.view;
 
@@ -48,6 +49,35 @@
 @Config(qualifiers = "+normal") // a phone's screen size in the landscape window: the phone layout (MobCourseFragment)
 public class CourseVideoTest extends SignedInIdeTest {
 
+    /** The questions of course 1101, each with a position 100 ms before its time. */
+    private enum Question {
+        AT_30_S(110101, 29_900),
+        AT_90_S(110102, 89_900);
+
+        final long id;
+        final int justBefore;
+
+        Question(long id, int justBefore) {
+            this.id = id;
+            this.justBefore = justBefore;
+        }
+    }
+
+    /** The results of an answer_finish message, each with the animation it picks. */
+    private enum Answer {
+        PERFECT(1, "lottie/ans_perfect.json"),
+        GOOD(2, "lottie/ans_good.json"),
+        CONTINUE(3, "lottie/ans_continue.json");
+
+        final int results;
+        final String animation;
+
+        Answer(int results, String animation) {
+            this.results = results;
+            this.animation = animation;
+        }
+    }
+
     /** A course of package 11 (1101 has questions at 30 s and 90 s) from its study card: the video tab of the course IDE, its video two minutes long. */
     private static MobCourseFragment openVideo(String courseId) {
         CourseIDEActivity ide = CourseIDEActivityTest.openFromStudyCard("101", courseId, 11);
@@ -61,6 +91,19 @@
         return video;
     }
 
+    /** The same on a tablet, once the IDE is laid out below the video. */
+    private static PadCourseFragment openTabletVideo(String courseId) {
+        CourseIDEActivity ide = CourseIDEActivityTest.openFromStudyCard("101", courseId, 11);
+        PadCourseFragment video = (PadCourseFragment) ide.getSupportFragmentManager().findFragmentById(R.id.ctFragment);
+        View board = ide.findViewById(R.id.layout_ide);
+        // The IDE board sits below the video at 4:3; with integer division a width of 800 needs a
+        // height of 600.
+        TestServer.waitFor(() -> board.getHeight() == board.getWidth() * 3 / 4 && board.getTop() >= video.cmStdVideoView.getBottom());
+        // The duration is set only after layout; it is the one openVideo gives on the phone.
+        shadowOf(player(video)).setDuration(120_000);
+        return video;
+    }
+
     private static VideoView player(CourseMediaFragment video) {
         // The VideoView surface is taken as the first child of the CMStdVideoView.
         return (VideoView) video.cmStdVideoView.getChildAt(0);
@@ -76,31 +119,62 @@
     }
 
     /** The question page the video stopped for, at the URL QuestionUrlFactory gives on the server replacement. */
-    private static X5DWebView questionShown(CourseMediaFragment video, long questionId) throws Exception {
+    private static QuestionPage questionShown(CourseMediaFragment video, Question question) throws Exception {
         // The question web view exists only while a question is up; until then getWebView is null.
         TestServer.waitFor(() -> video.getWebView() != null);
         // The video must be paused while the question is shown.
         assertFalse(player(video).isPlaying());
         String url = shadowOf((android.webkit.WebView) video.getWebView().getView()).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "h5/question?question_id=" + questionId + "&course_id=1101", url);
+        assertEquals(server.baseUrl() + "h5/question?question_id=" + question.id + "&course_id=1101", url);
         // A real HTTP request checks that the test server serves the question page at that URL.
         assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().code());
         // Calling _dsb.dsinit does what the page script does when it sets up dsbridge, which the
         // later webview_call_sync calls need.
         IdePage.call(video.getWebView(), "_dsb.dsinit", null, false);
-        return video.getWebView();
-    }
-
-    /** dsBridge.call('webview_call_sync', {method, data}) from the question page. */
-    private static void pageSays(X5DWebView question, String method, String data) throws Exception {
-        // Every message is sent as webview_call_sync with data as a string, and each answers
-        // {"success":true}.
-        assertEquals("{\"success\":true}", IdePage.call(question, "webview_call_sync",
-                new JSONObject().put("method", method).put("data", data), false));
-    }
-
-    private static String lastScript(X5DWebView web) {
-        return shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript();
+        return new QuestionPage(video, video.getWebView(), url);
+    }
+
+    /** Plays the video from just before the question until it stops for it. */
+    private static QuestionPage playInto(CourseMediaFragment video, Question question) throws Exception {
+        playAt(video, question.justBefore);
+        return questionShown(video, question);
+    }
+
+    /** A question page the video stopped for, and the messages it sends the fragment. */
+    private static final class QuestionPage {
+        final CourseMediaFragment video;
+        final X5DWebView web;
+        /** The URL the question was first shown at. */
+        final String url;
+
+        QuestionPage(CourseMediaFragment video, X5DWebView web, String url) {
+            this.video = video;
+            this.web = web;
+            this.url = url;
+        }
+
+        /** dsBridge.call('webview_call_sync', {method, data}) from the question page. */
+        void says(String method, String data) throws Exception {
+            // Every message is sent as webview_call_sync with data as a string, and each answers
+            // {"success":true}.
+            assertEquals("{\"success\":true}", IdePage.call(web, "webview_call_sync",
+                    new JSONObject().put("method", method).put("data", data), false));
+        }
+
+        /** The child answers: the result's animation shows, the question goes and the video plays on. */
+        void answered(Answer answer) throws Exception {
+            says("answer_finish", "{\"results\":" + answer.results + "}");
+            assertEquals(answer.animation, answerAnimation(video));
+            TestServer.waitFor(() -> video.getWebView() == null && player(video).isPlaying());
+        }
+
+        String loadedUrl() {
+            return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        }
+
+        String lastScript() {
+            return shadowOf((android.webkit.WebView) web.getView()).getLastEvaluatedJavascript();
+        }
     }
 
     private static String answerAnimation(CourseMediaFragment video) {
@@ -114,17 +188,14 @@
         // Each poll is a fresh blocking request for the course detail, repeated until the server
         // reports FINISH_CLASS for course 1101.
         TestServer.waitFor(() -> "FINISH_CLASS".equals(api.getCourseDetail("101", "1101", "NORMAL_JUMP").blockingFirst().body().course.userCourseStatus));
-        // 29,900 ms is 100 ms before course 1101's 30 s question, so question 110101 comes up
-        // next.
-        playAt(video, 29_900);
-        X5DWebView question = questionShown(video, 110101);
-        pageSays(question, "load_complete", "");
+        QuestionPage question = playInto(video, Question.AT_30_S);
+        question.says("load_complete", "");
         // load_complete from the page hides the fragment's loading view.
         assertEquals(View.GONE, video.getLoadView().getVisibility());
 
         // The question lies over the video beside the side bar (its page would take the touches on what it covers).
         int[] at = new int[2];
-        question.getLocationInWindow(at);
+        question.web.getLocationInWindow(at);
         // The question's left edge must lie at or right of the side bar's right edge, so the side
         // bar's buttons stay tappable.
         assertTrue(at[0] >= video.sideBar.getRight());
@@ -132,17 +203,12 @@
         // The 10 ms idle runs the script the fragment posts to the page: the code tab stops the
         // question's audio and the video tab plays it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertTrue(lastScript(question).contains("stop_audio"));
+        assertTrue(question.lastScript().contains("stop_audio"));
         tap(video.videoBtn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertTrue(lastScript(question).contains("play_audio"));
-
-        // results picks the animation: 1 gives ans_perfect here, 2 gives ans_good in the tablet
-        // test, and 3 gives ans_continue.
-        pageSays(question, "answer_finish", "{\"results\":1}");
-        assertEquals("lottie/ans_perfect.json", answerAnimation(video));
-        // After the answer the question web view is removed and the video plays on.
-        TestServer.waitFor(() -> video.getWebView() == null && player(video).isPlaying());
+        assertTrue(question.lastScript().contains("play_audio"));
+
+        question.answered(Answer.PERFECT);
 
         // 90,500 of 120,000 ms is 75.4 %, just over three quarters.
         player(video).seekTo(90_500);
@@ -152,6 +218,41 @@
     }
 
     @Test
+    public void bothQuestionsStopTheVideoInOneViewing() throws Exception {
+        MobCourseFragment video = openVideo("1101");
+        QuestionPage first = playInto(video, Question.AT_30_S);
+        first.says("load_complete", "");
+        first.answered(Answer.GOOD);
+        // The answer to the first question must not keep the second from coming up.
+        QuestionPage second = playInto(video, Question.AT_90_S);
+        second.says("load_complete", "");
+        second.answered(Answer.PERFECT);
+    }
+
+    @Test
+    public void betweenItsQuestionsTheVideoPlaysUndisturbed() {
+        MobCourseFragment video = openVideo("1101");
+        // 60,000 ms is thirty seconds from either question; the skipped one must not come up late.
+        playAt(video, 60_000);
+        TestServer.waitFor(() -> player(video).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(video.getWebView() == null && player(video).isPlaying());
+    }
+
+    @Test
+    public void aLoadedQuestionWaitsForItsAnswerBeyondTheLoadingLimit() throws Exception {
+        MobCourseFragment video = openVideo("1101");
+        QuestionPage question = playInto(video, Question.AT_30_S);
+        question.says("load_complete", "");
+        // Twice the thirty seconds a page has for loading: once loaded, it is not taken for failed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(question.url, question.loadedUrl());
+        assertEquals(View.GONE, video.getLoadView().getVisibility());
+        assertFalse(player(video).isPlaying());
+        question.answered(Answer.CONTINUE);
+    }
+
+    @Test
     public void aTapOnTheBarPlaysTheVideoFromThere() {
         MobCourseFragment video = openVideo("1101");
         playAt(video, 0);
@@ -164,22 +265,24 @@
     @Test
     public void questionPageThatFailsOrIsClosedOrAnsweredWrongLetsTheVideoGoOn() throws Exception {
         MobCourseFragment video = openVideo("1101");
-        // 89,900 ms is just before the 90 s question, 110102.
-        playAt(video, 89_900);
-        X5DWebView question = questionShown(video, 110102);
-        String url = shadowOf((android.webkit.WebView) question.getView()).getLastLoadedUrl();
-
+        QuestionPage question = playInto(video, Question.AT_90_S);
+        View retry = video.getLoadView().findViewById(R.id.btn_error);
+
+        // After twenty seconds without load_complete the page is still given time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(retry.isShown());
+        assertEquals(question.url, question.loadedUrl());
         // Thirty seconds without load_complete count as a failed load: the retry button shows and
         // the web view's URL is cleared to an empty string.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        View retry = video.getLoadView().findViewById(R.id.btn_error);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(retry.isShown());
-        assertEquals("", shadowOf((android.webkit.WebView) question.getView()).getLastLoadedUrl());
-        // Retry loads the same question URL again.
+        assertEquals("", question.loadedUrl());
+        // Retry loads the same question URL again, and the button goes while it loads.
         tap(retry);
-        assertEquals(url, shadowOf((android.webkit.WebView) question.getView()).getLastLoadedUrl());
+        assertEquals(question.url, question.loadedUrl());
+        assertFalse(retry.isShown());
         // A load_failure from the page brings the retry button back.
-        pageSays(question, "load_failure", "");
+        question.says("load_failure", "");
         assertTrue(retry.isShown());
 
         tap(video.getCloseButton());
@@ -188,31 +291,33 @@
         assertEquals(null, video.getLottieView());
 
         // After a close the same question is shown again.
-        question = questionShown(video, 110102);
-        pageSays(question, "load_complete", "");
+        question = questionShown(video, Question.AT_90_S);
+        question.says("load_complete", "");
         // A result of 3 still lets the video continue, with the continue animation.
-        pageSays(question, "answer_finish", "{\"results\":3}");
-        assertEquals("lottie/ans_continue.json", answerAnimation(video));
-        TestServer.waitFor(() -> video.getWebView() == null && player(video).isPlaying());
+        question.answered(Answer.CONTINUE);
     }
 
     @Test
     @Config(qualifiers = "sw600dp-large-port")
     public void onATabletTheVideoSitsAboveTheIdeAndItsQuestionStopsItAtItsTime() throws Exception {
-        CourseIDEActivity ide = CourseIDEActivityTest.openFromStudyCard("101", "1101", 11);
-        PadCourseFragment video = (PadCourseFragment) ide.getSupportFragmentManager().findFragmentById(R.id.ctFragment);
-        View board = ide.findViewById(R.id.layout_ide);
-        // The IDE board sits below the video at 4:3; with integer division a width of 800 needs a
-        // height of 600.
-        TestServer.waitFor(() -> board.getHeight() == board.getWidth() * 3 / 4 && board.getTop() >= video.cmStdVideoView.getBottom());
-        // The duration is set only after layout, as openVideo does on the phone.
-        shadowOf(player(video)).setDuration(120_000);
-        playAt(video, 29_900);
-        X5DWebView question = questionShown(video, 110101);
-        pageSays(question, "load_complete", "");
-        pageSays(question, "answer_finish", "{\"results\":2}");
-        assertEquals("lottie/ans_good.json", answerAnimation(video));
-        TestServer.waitFor(() -> video.getWebView() == null && player(video).isPlaying());
+        // openTabletVideo checks that the IDE board lies below the video.
+        PadCourseFragment video = openTabletVideo("1101");
+        QuestionPage question = playInto(video, Question.AT_30_S);
+        question.says("load_complete", "");
+        question.answered(Answer.GOOD);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-large-port")
+    public void onATabletBothQuestionsStopTheVideoInOneViewing() throws Exception {
+        PadCourseFragment video = openTabletVideo("1101");
+        QuestionPage first = playInto(video, Question.AT_30_S);
+        first.says("load_complete", "");
+        first.answered(Answer.PERFECT);
+        // With the result of 2 above, the tablet layout has now shown all three animations.
+        QuestionPage second = playInto(video, Question.AT_90_S);
+        second.says("load_complete", "");
+        second.answered(Answer.CONTINUE);
     }
 
     @Test
